The sliding menu adapter ignores the convertView it is given and inflates a new row every time the list asks for a group or child view. It also looks up the same child views on every bind. Menus with many entries therefore inflate far more than they need to while scrolling, expanding or collapsing.

Rows should be recycled, and each row's views should be looked up once. A recycled row must look exactly like a freshly inflated one: the same icon, title, background, buttons, listeners and sync text. Rows laid out differently must never be mixed up.

At present both getChildView and getGroupView start by calling the layout inflater and never read convertView. The comment in getChildView says so plainly: nothing carries over from a recycled view. Every bind therefore builds a new hierarchy and then runs findViewById for the icon, title, drop indicator, buttons or last_sync view. ExpandableListView hands back scrapped rows so an adapter can avoid exactly this work. Throwing them away is the main weakness in how this class adapts the menu tree.

The rows come in more than one shape, so recycling is not just a matter of reusing convertView. Children are either plain entries inflated from slidingmenu_expandable_child, or DualButtonEntry instances inflated from their own dual.layoutResource. Groups use slidingmenu_expandable_group when iconResource is null and slidingmenu_expandable_child otherwise. If a plain child row were handed back for a dual entry, the holder would have no buttons and the bind would fail. So the adapter has to tell the list how many kinds of row it produces. BaseExpandableListAdapter already offers getGroupTypeCount, getGroupType, getChildTypeCount and getChildType for this. I plan to override them with two types each. Children are typed by whether the entry is a DualButtonEntry, and groups by whether iconResource is null. These are the same two tests the view methods already use to pick a layout, so the type and the layout always agree.

The child type alone is not quite enough. Each DualButtonEntry carries its own layoutResource, so two dual entries may use different layouts while sharing a type. I will not add one type per layout, because that count would have to be known up front. Instead each inflated row remembers the layout it came from and whether it is a dual-button row. A convertView is reused only when both match, and otherwise a new row is inflated. Mismatches should be rare and cost nothing worse than today's behaviour.

For that I want one small private static holder class, stored in the row's tag. It holds the layout resource, the dual flag, and the looked-up views: drop, icon and title for plain rows, and both buttons plus last_sync for dual rows. The lookups stay split by kind, on purpose. Today the plain path only ever looks for drop, icon and text1, and the dual path only for slide_button_1, slide_button_2 and last_sync. Looking up every id in every layout could hit an id that means something else in another layout and fail on the cast. Keeping the split means no layout is searched for an id it was never searched for before. The icon-group case already looks for drop inside slidingmenu_expandable_child, so sharing the plain lookup between groups and children is safe.

Reading the tag needs care. Some layout root might carry a tag of its own, so I check instanceof before casting rather than casting blindly. A row without our holder is treated as not reusable. Both view methods go through one private helper that either returns the matching convertView or inflates and tags a new row. Then each view method simply reads the holder from the returned row.

The real risk of recycling is stale state, so I went through every property the binding code sets. Titles, button texts, backgrounds and click listeners are set on every bind in both branches. The final background block in getChildView runs for both branches and always sets one of two drawables, and getGroupView does the same. The drop indicator's image and visibility are set on every bind. The one property that is not always reset is the icon's visibility. Today the code only sets GONE when iconResource is null and never sets VISIBLE, which was harmless while every row was new. With recycling, a row that hid its icon for one entry could be reused for an entry that has an icon, and the icon would stay hidden. Both the child and the group icon code therefore need an explicit setVisibility(View.VISIBLE) next to setImageDrawable.

Here is a concrete case. Say a group's first child has no iconResource and its row is scrapped while scrolling, and the row is then rebound for a child whose iconResource is set. Without the VISIBLE reset, that child would show a title but no icon. With the reset, the icon reappears as it would in a freshly inflated row. A second case: a group with iconResource null gets type 0 and slidingmenu_expandable_group. A convertView from an icon group, type 1 and slidingmenu_expandable_child, is never offered to it. If it were, the layout check would reject it and inflate a new row.

The sync text changes meaning a little. The comment on lastSyncText says setLastSync only affects rows created after the call. With recycling, the text is applied on every bind of a dual row, whether new or reused, so it reaches every row bound after the call. I will correct that comment. A caller that sets the text once after building the adapter, as the navigation menu does with setLastSync(getLastSyncText(preferences)), sees the same result as before.

Some things I am deliberately leaving alone. Each bind of a group still writes "c_" plus the position into the shared preferences with commit(). That key is stored state that other code probably reads back, and changing when or how it is written is a separate question. The comparison entry.action == currentAction stays exactly as it is. So does the earlier blue background in the plain child branch, which the final block overwrites anyway; the comment saying the final block decides the background stays true. The existing duplicate btn1.setCompoundDrawables call is also outside this task. Constructors, setLastSync and the click handlers keep their signatures, so the navigation menu's construction and setLastSync call compile and behave as before.

I also considered keeping full inflation and only caching findViewById results. That saves little, because inflation is the expensive part. Caching whole rows per position would fight the list's own recycling and leak views across data changes. Going through the list's scrap mechanism with declared view types is what the framework expects. It also keeps hasStableIds and the id methods meaningful as they are.

The child-view code gets a little shorter too. The initial inflate call and the dual-branch reinflation collapse into choosing one layout resource, then one call that returns a bound-ready row. The dual and plain branches then read their views from the holder instead of searching the hierarchy.

A test should pin down several things. getChildType returns different values for a DualButtonEntry and a plain entry, and getChildTypeCount covers both. getGroupType splits on iconResource. Passing back a row produced for the same position returns that same instance. Passing a row built from a different dual layoutResource yields a new row. And a row rebound from an icon-less entry to one with an icon ends with the icon visible, which is the regression that recycling would otherwise bring in.

@@ -40,10 +40,15 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Read when a dual-button row is built, so setLastSync only affects rows created after the
-	 * call.
+	 * Read each time a dual-button row is bound, whether freshly inflated or recycled, so
+	 * setLastSync affects every row bound after the call.
 	 */
 	private String lastSyncText;
+
+	private static final int CHILD_TYPE_ENTRY = 0;
+	private static final int CHILD_TYPE_DUAL_BUTTON = 1;
+	private static final int GROUP_TYPE_PLAIN = 0;
+	private static final int GROUP_TYPE_ICON = 1;
 
 	public SlidingMenuAdapter(Activity activity, SlidingMenu slidingMenu, SlidingMenuItems items, Integer currentAction) {
 		this.slidingMenu = slidingMenu;
@@ -70,20 +75,25 @@
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is ignored; each call inflates a new row, so nothing carries over from a
-		// recycled view.
-		View v = activity.getLayoutInflater().inflate(R.layout.slidingmenu_expandable_child, null);
 		SlidingMenuItems.MenuEntry entry = (SlidingMenuItems.MenuEntry) getChild(groupPosition, childPosition);
+		boolean dualButton = entry instanceof SlidingMenuItems.DualButtonEntry;
 
 		// Dual-button entries replace the default child layout with their own layoutResource and
 		// attach the entry's two listeners directly to the buttons.
-		if (entry instanceof SlidingMenuItems.DualButtonEntry) {
+		int layoutResource = dualButton
+				? ((SlidingMenuItems.DualButtonEntry) entry).layoutResource
+				: R.layout.slidingmenu_expandable_child;
+
+		// convertView is reused only when it was inflated from the same layout; every property
+		// set below is set on each bind so nothing stale carries over from a recycled row.
+		View v = obtainRow(convertView, layoutResource, dualButton);
+		RowHolder holder = (RowHolder) v.getTag();
+
+		if (dualButton) {
 			SlidingMenuItems.DualButtonEntry dual = (SlidingMenuItems.DualButtonEntry) entry;
 
-			v = activity.getLayoutInflater().inflate(dual.layoutResource, null);
-
-			Button btn1 = (Button) v.findViewById(R.id.slide_button_1);
-			Button btn2 = (Button) v.findViewById(R.id.slide_button_2);
+			Button btn1 = holder.firstButton;
+			Button btn2 = holder.secondButton;
 
 			// Set first Button
 			btn1.setText(dual.title);
@@ -100,13 +110,15 @@
 			btn2.setOnClickListener(dual.secondListener);
 
 			// Set sync text
-			TextView syncText = (TextView) v.findViewById(R.id.last_sync);
+			TextView syncText = holder.lastSync;
 			// Only layouts that contain a last_sync view show the sync text.
 			if (syncText != null) syncText.setText(lastSyncText);
 		} else {
-			ImageView icon = (ImageView) v.findViewById(R.id.icon);
+			ImageView icon = holder.icon;
 			if (entry.iconResource != null) {
 				icon.setImageDrawable(activity.getResources().getDrawable(entry.iconResource));
+				// A recycled row may have hidden its icon for an earlier entry.
+				icon.setVisibility(View.VISIBLE);
 			} else {
 				icon.setVisibility(View.GONE);
 			}
@@ -116,7 +128,7 @@
 			}
 
 			String title = entry.title;
-			((TextView) v.findViewById(R.id.text1)).setText(title);
+			holder.title.setText(title);
 		}
 
 		// Runs for both branches above, so this is the background the child row ends up with.
@@ -147,19 +159,39 @@
 		return menuItems.getGroupId(groupPosition);
 	}
 
+	public int getGroupTypeCount() {
+		return 2;
+	}
+
+	public int getGroupType(int groupPosition) {
+		// Must agree with the layout chosen in getGroupView.
+		SlidingMenuItems.MenuEntry entry = (SlidingMenuItems.MenuEntry) menuItems.getGroup(groupPosition);
+		return entry.iconResource == null ? GROUP_TYPE_PLAIN : GROUP_TYPE_ICON;
+	}
+
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	public int getChildType(int groupPosition, int childPosition) {
+		// Must agree with the layout chosen in getChildView; dual-button rows with differing
+		// layouts share a type and are told apart by the row holder.
+		return getChild(groupPosition, childPosition) instanceof SlidingMenuItems.DualButtonEntry
+				? CHILD_TYPE_DUAL_BUTTON : CHILD_TYPE_ENTRY;
+	}
+
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		SlidingMenuItems.MenuEntry entry = (SlidingMenuItems.MenuEntry) menuItems.getGroup(groupPosition);
 
-		View v;
 		// Groups with an icon reuse the child row layout, the others the group layout; the null
 		// checks below cover a layout lacking the drop or icon view.
-		if (entry.iconResource == null) {
-			v = activity.getLayoutInflater().inflate(R.layout.slidingmenu_expandable_group, null);
-		} else {
-			v = activity.getLayoutInflater().inflate(R.layout.slidingmenu_expandable_child, null);
-		}
-
-		ImageView drop = (ImageView) v.findViewById(R.id.drop);
+		int layoutResource = entry.iconResource == null
+				? R.layout.slidingmenu_expandable_group
+				: R.layout.slidingmenu_expandable_child;
+		View v = obtainRow(convertView, layoutResource, false);
+		RowHolder holder = (RowHolder) v.getTag();
+
+		ImageView drop = holder.drop;
 		if (drop != null) {
 			if (isExpanded) {
 				drop.setImageDrawable(expandIcon);
@@ -169,15 +201,17 @@
 			drop.setVisibility(entry.showIndicator ? View.VISIBLE : View.GONE);
 		}
 
-		ImageView icon = (ImageView) v.findViewById(R.id.icon);
+		ImageView icon = holder.icon;
 		if (icon != null) {
 			if (entry.iconResource != null) {
 				icon.setImageDrawable(activity.getResources().getDrawable(entry.iconResource));
+				// A recycled row may have hidden its icon for an earlier group.
+				icon.setVisibility(View.VISIBLE);
 			} else {
 				icon.setVisibility(View.GONE);
 			}
 		}
-		((TextView) v.findViewById(R.id.text1)).setText(entry.title);
+		holder.title.setText(entry.title);
 
 		if (entry.action == currentAction) {
 			v.setBackgroundResource(Screens.getAndroidStateColorDrawable(activity));
@@ -220,4 +254,51 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns convertView when this adapter inflated it from the same layout for the same kind of
+	 * row, otherwise inflates a new row and tags it with a RowHolder holding its views.
+	 */
+	private View obtainRow(View convertView, int layoutResource, boolean dualButton) {
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			RowHolder recycled = (RowHolder) convertView.getTag();
+			if (recycled.layoutResource == layoutResource && recycled.dualButton == dualButton) {
+				return convertView;
+			}
+		}
+
+		View v = activity.getLayoutInflater().inflate(layoutResource, null);
+		RowHolder holder = new RowHolder();
+		holder.layoutResource = layoutResource;
+		holder.dualButton = dualButton;
+
+		// Each kind of row only looks up the views it binds.
+		if (dualButton) {
+			holder.firstButton = (Button) v.findViewById(R.id.slide_button_1);
+			holder.secondButton = (Button) v.findViewById(R.id.slide_button_2);
+			holder.lastSync = (TextView) v.findViewById(R.id.last_sync);
+		} else {
+			holder.drop = (ImageView) v.findViewById(R.id.drop);
+			holder.icon = (ImageView) v.findViewById(R.id.icon);
+			holder.title = (TextView) v.findViewById(R.id.text1);
+		}
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Views of one inflated row, looked up once and kept in the row's tag.
+	 */
+	private static class RowHolder {
+		int layoutResource;
+		boolean dualButton;
+
+		ImageView drop;
+		ImageView icon;
+		TextView title;
+
+		Button firstButton;
+		Button secondButton;
+		TextView lastSync;
+	}
 }
